A stock request carries its failure as two separate values, an error code and a free-text message, and nothing keeps them in step. A new code can sit beside an old message, a retried request can keep half of its last failure, and every batch step has to decide for itself which requests failed. We want one consistent way to record, clear and check a failure, to fail whatever is left of a batch without overwriting earlier reasons, and to split a batch by outcome. Existing accessors, JSON output and Java-serialized instances must keep working as they do now.

The request bean stores its outcome in errorEnum and errMsg, and the comment on errMsg says plainly that the two are set independently and nothing keeps them in step. The setters confirm it: setErrorEnum assigns only the code and setErrMsg assigns only the text. Whoever handles a failure must remember to call both, and whoever reads it must know which combinations can occur.

The weakness shows as soon as a request fails twice. Say it holds code A with the message "库存不足", and a later step calls setErrorEnum(B) because B needs no extra text. Under the present lines the request now says B with "库存不足", which describes a failure that is no longer the current one. With the outcome handled as a unit, marking it with B and a null message leaves B and null, which is what the later step means.

Readers face the mirror image. The code that writes the retry log takes the message from the request and separately tests whether the code is null, so both values matter there and a mismatched pair probably ends up in that log. A message without a code is also a state that the setters allow, so I treat it as a failure rather than as an impossible case.

The obvious place for this behaviour is a handful of instance methods on the bean. I decide against that because of the class comment: there is no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, which the comment does not mention. One new public method would make previously written Java-serialized instances unreadable, and the same goes for instances of subclasses.

Declaring a serialVersionUID at the same time would not rescue that, unless it were exactly the value derived for the class as it stands. That value would have to be computed from the class as actually built, and a wrong number causes the very break it is meant to prevent. Pinning the id may be worthwhile, but it is a separate decision that needs a check against a real build.

So the behaviour goes into a nested static type, FailureOutcome, with static methods that take the request. A nested type is not part of the outer class's derived id. It has to go through the public getters and setters, though: touching the private fields directly makes compilers that target releases before Java 11 generate package-level accessor methods on the outer class, and those count towards the id. I write that down in the type's comment, because a later tidy-up could easily undo it.

The nested type also keeps JSON safe. The errorEnum and errMsg fields stay flagged with serialize = false, and I add no getter or field to the bean, so neither fastjson nor any other getter-based mapper finds a new property. That matters because a method called something like isFailed on the bean itself would be picked up as a boolean property and would quietly widen the message.

Recording is the core operation. The mark method insists on a code, since a failure without one is the half state I want to stop producing, and it throws a NullPointerException before writing anything if the code is null. The message may be null. Both values are always assigned, so nothing from an earlier failure survives next to the new one.

Clearing sets both values to null. This is useful before another attempt at the same request object, where a leftover message would make a successful run look failed. It also helps with requests that arrive from outside, because the flag only suppresses fastjson output and incoming JSON can still fill the two values.

Checking has to cope with what callers do today through the plain setters. A non-null code counts as failed, and so does a message that is more than whitespace. A request with no code and a message of three spaces is not failed, because such text gives no reason to anybody. A request with code A and a null message is failed. Neither answer depends on which route set the values.

Batches are where this pays off, as the stock code handles lists of types extending this bean. Take three requests: the first holds code A and a message, the second only a message, the third neither. Today each caller must write its own loop and may well test only the code, which would count the second one as fine. With the new selection, withFailure returns the first and second and withoutFailure returns the third, in the order of the input and with the element type of the caller's list.

When a shared step fails, the whole batch tends to be failed at once, and a simple loop would replace the precise reasons already recorded. For the same three requests, markRemaining with code B touches only the third and returns 1, so the first keeps A and the second keeps its bare message. I leave that second one alone instead of supplying a code for it, because its text is more specific than a batch-wide reason. If the given code is null and something remains to be marked, the exception comes before any request is altered.

Both setters keep their bodies, so each still changes one value and callers that use them get what they get now. I only document that on them and point to the combined way. The errMsg comment also has to change, since its claim that nothing keeps the two in step stops being true, and the class comment gains the missing fact about non-private methods.

A test should pin down the replacement of a stale message, the clearing of both values, the message-only and whitespace-only cases, and the three-request batch with its count and order. I would also want one that compares ObjectStreamClass.lookup(StockVirtualBaseVO.class).getSerialVersionUID() before and after, since keeping that id is the reason for the whole shape, and one that confirms the fastjson text of a failed request contains neither value. The selections return fresh lists, so a test can also check that removing from a result leaves the input alone.

@@ -6,7 +6,9 @@
  * only take effect when a validator is run on the object. Fields flagged with fastjson's
  * @JSONField(serialize = false) are left out of fastjson output, but they can still be read from
  * incoming JSON and still travel through Java serialization. The nested ErpStock type carries one
- * stock figure for a store product and warehouse as a separate sub-object.
+ * stock figure for a store product and warehouse as a separate sub-object. The nested
+ * FailureOutcome type records, clears and checks the failure of a request as one unit and splits
+ * batches of requests by it.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -23,8 +29,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id and breaks reading Java-serialized instances written before
- * the change, including instances of subclasses.
+ * or retyping a field, or adding or removing a non-private method, changes that id and breaks
+ * reading Java-serialized instances written before the change, including instances of subclasses.
+ * Nested types do not count towards it, which is why failure handling lives in FailureOutcome.
  */
 public class StockVirtualBaseVO implements Serializable {
 
@@ -167,8 +174,8 @@
     private OmsStockErrorEnum errorEnum;
 
     /**
-     * Free-text companion to errorEnum; the two are set independently and nothing here keeps them
-     * in step.
+     * Free-text companion to errorEnum. The plain setters change one of the two and leave the
+     * other as it is; FailureOutcome changes both together.
      */
     @JSONField(serialize = false)
     private String errMsg;
@@ -295,6 +302,88 @@
     }
 
 
+    /**
+     * Handles errorEnum and errMsg of a request as one outcome. It works through the public
+     * accessors on purpose: reading the private fields directly can make the compiler generate
+     * non-private methods on the outer class, which would change its derived serialVersionUID.
+     */
+    public static final class FailureOutcome {
+
+        private FailureOutcome() {
+        }
+
+        /**
+         * Records a failure and replaces both values, so a message from an earlier failure never
+         * stays next to a new code. errMsg may be null, errorEnum may not.
+         */
+        public static void mark(StockVirtualBaseVO request, OmsStockErrorEnum errorEnum, String errMsg) {
+            Objects.requireNonNull(errorEnum, "errorEnum不能为空");
+            request.setErrorEnum(errorEnum);
+            request.setErrMsg(errMsg);
+        }
+
+        /**
+         * Forgets any recorded failure, for example before the request is handled again.
+         */
+        public static void clear(StockVirtualBaseVO request) {
+            request.setErrorEnum(null);
+            request.setErrMsg(null);
+        }
+
+        /**
+         * A request has failed if it holds a code or a message that is not blank, since the plain
+         * setters allow a message without a code.
+         */
+        public static boolean isFailed(StockVirtualBaseVO request) {
+            if (request.getErrorEnum() != null) {
+                return true;
+            }
+            String errMsg = request.getErrMsg();
+            return errMsg != null && !errMsg.trim().isEmpty();
+        }
+
+        /**
+         * Marks every request that has not failed yet and keeps the reasons already recorded.
+         * Returns the number of requests marked by this call.
+         */
+        public static int markRemaining(Collection<? extends StockVirtualBaseVO> requests,
+                                        OmsStockErrorEnum errorEnum, String errMsg) {
+            int marked = 0;
+            for (StockVirtualBaseVO request : requests) {
+                if (!isFailed(request)) {
+                    mark(request, errorEnum, errMsg);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the failed requests as a new list, in the order of the input.
+         */
+        public static <T extends StockVirtualBaseVO> List<T> withFailure(Collection<T> requests) {
+            return select(requests, true);
+        }
+
+        /**
+         * Returns the requests without a failure as a new list, in the order of the input.
+         */
+        public static <T extends StockVirtualBaseVO> List<T> withoutFailure(Collection<T> requests) {
+            return select(requests, false);
+        }
+
+        private static <T extends StockVirtualBaseVO> List<T> select(Collection<T> requests, boolean failed) {
+            List<T> selected = new ArrayList<>();
+            for (T request : requests) {
+                if (isFailed(request) == failed) {
+                    selected.add(request);
+                }
+            }
+            return selected;
+        }
+    }
+
+
     public Long getRetryId() {
         return retryId;
     }
@@ -483,6 +572,9 @@
         return errorEnum;
     }
 
+    /**
+     * Sets the code alone and leaves errMsg as it is; FailureOutcome.mark replaces both.
+     */
     public void setErrorEnum(OmsStockErrorEnum errorEnum) {
         this.errorEnum = errorEnum;
     }
@@ -491,6 +583,9 @@
         return errMsg;
     }
 
+    /**
+     * Sets the message alone and leaves errorEnum as it is; FailureOutcome.mark replaces both.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
